Loading live channels into models currently only works when the query selects every one of the 28 columns; if channel_archive, linkM3u8 or linkTS is missing, the whole call fails before any row is read. Lightweight list queries that do not need archive or stream-link data should still load. In that case the channels should come back with archive off and no links, and full queries should behave exactly as today.

Today `call()` looks up every column with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups states the consequence plainly. A projection that leaves out any name makes the lookup throw IllegalArgumentException. That happens before the `while (query.moveToNext())` loop starts. The tail of the row holds the archive flag and the two playback links, and these are the values a channel list screen least needs. Yet leaving them out of a SELECT is not possible without losing the whole result.

I make only those three trailing columns optional and keep the other 25 strict. Room's `CursorUtil` already provides `getColumnIndex`, which returns -1 when the name is absent, so I use it for "channel_archive", "linkM3u8" and "linkTS". The reads then check for -1 first. A missing flag becomes false, and a missing link becomes null, which is the value the code already produces for a stored SQL NULL. One other approach would catch the exception and fall back to a second projection, but that means running the query twice and hides real mistakes in the required columns. Another would make all 28 columns optional. That would turn a misspelled `uid` or `name` into silently empty models, and the strict lookup exists to prevent exactly that. I rename the three locals from `columnIndexOrThrow26..28` to `columnIndex26..28`, because "OrThrow" would no longer be true. They are method locals, so nothing outside relies on them.

The guard has to come before any cursor access. `getInt(-1)` or `isNull(-1)` would throw from the cursor itself, so the flag is read as `columnIndex26 != -1 && query.getInt(columnIndex26) != 0`. Each link is null when `columnIndex27 == -1 || query.isNull(columnIndex27)`, and likewise for 28. The constructor call keeps the same argument order, with z7, string15 and string16 in the same positions, so the model fields line up as before. Two comments become false and need updating: the one saying the query must select all 28 columns, and the one describing where z7 comes from.

Here are two examples. First, a query selects all 28 columns, and a row has channel_archive 1, linkM3u8 "a.m3u8" and linkTS NULL. Today it gives z7 true, string15 "a.m3u8" and string16 null. With the new lines it gives the same values, because every index is found and the existing checks apply. Second, a query selects the first 25 columns only. Today the call throws IllegalArgumentException at the channel_archive lookup and returns no list. With the new lines it returns one model per row, each with z7 false and both links null. The other 25 fields are read exactly as now.

A test against an in-memory Room database should cover three cases. A full SELECT must map identically to the current behaviour, including NULL links. A SELECT without the three trailing columns must return the right number of models with archive false and null links. A SELECT that omits a required column, such as `name`, must still throw IllegalArgumentException.

@@ -31,8 +31,9 @@
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // getColumnIndexOrThrow raises IllegalArgumentException for a missing name, so the
-            // query must select all 28 of these columns, though their positions may be in any
-            // order.
+            // query must select the first 25 of these columns, though their positions may be in
+            // any order. channel_archive, linkM3u8 and linkTS are optional: getColumnIndex returns
+            // -1 when a lighter projection leaves them out.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -58,9 +59,9 @@
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "set_as_default");
             int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "hidden");
             int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "archive");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "channel_archive");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "linkM3u8");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "linkTS");
+            int columnIndex26 = CursorUtil.getColumnIndex(query, "channel_archive");
+            int columnIndex27 = CursorUtil.getColumnIndex(query, "linkM3u8");
+            int columnIndex28 = CursorUtil.getColumnIndex(query, "linkTS");
             // Capacity comes from the row count; zero rows still yield an empty list rather than
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -99,10 +100,12 @@
                 boolean z5 = query.getInt(columnIndexOrThrow24) != 0;
                 boolean z6 = query.getInt(columnIndexOrThrow25) != 0;
                 // z7 comes from channel_archive, the last flag, and sits just before the two link
-                // strings in the constructor call.
-                boolean z7 = query.getInt(columnIndexOrThrow26) != 0;
-                String string15 = query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
-                String string16 = query.isNull(columnIndexOrThrow28) ? null : query.getString(columnIndexOrThrow28);
+                // strings in the constructor call. A query without that column reads as false;
+                // the index is checked first because the cursor rejects -1.
+                boolean z7 = columnIndex26 != -1 && query.getInt(columnIndex26) != 0;
+                // An omitted link column reads as null, the same as a stored SQL NULL.
+                String string15 = (columnIndex27 == -1 || query.isNull(columnIndex27)) ? null : query.getString(columnIndex27);
+                String string16 = (columnIndex28 == -1 || query.isNull(columnIndex28)) ? null : query.getString(columnIndex28);
                 // Argument order must follow the LiveChannelModel constructor exactly; swapping
                 // two same-typed locals such as string3 (name) and string4 (stream_type) would
                 // compile but store values in the wrong fields.
